The sum-regrouping rule runs on every sum the simplifier visits, yet it does more work than it needs to. The applicability check always scans every operand, even for sums too short to qualify or once a match is already certain. The rewrite allocates five growable lists on every call and copies them into arrays again at the end. I want both steps to do the least work their results need. Output must stay the same: the same answer from the check, and the same operand order and grouping in the rebuilt sum.

The rule has two halves. `canApply` walks every operand and counts three kinds: constants, roots and logarithm expressions. Only after the loop does it test whether some kind has more than one member while the operand array is longer than that count. `rewrite` makes five `ArrayList`s (constants, roots, divisions, nestedSums, other) and sorts each operand into one of them. It then appends the groups to `other` through `collectGroup`, which for a group of two or more calls `toArray` to build a nested `Sum`. It adds the nested sums after that, and finally calls `toArray` once more to build the outer `Sum`.

Since the rule probably runs on every `Sum` the engine meets, often several times while a tree settles, that overhead counts. Most sums are short and most are rejected by `canApply`. When the rule does fire, it pays for five list objects, five backing arrays, possible regrowth of `other`, and one extra array copy per group of two or more plus one for the result.

For `canApply` there are two cheap wins. First, the condition needs two members of one kind plus at least one other operand, so any array with fewer than three operands can never match. Such arrays can return false before the loop. Second, the loop can stop as soon as a match is certain. At index i the number of operands seen is i + 1. If a kind already has a count above one and i + 1 is greater than that count, then some operand of another type has already appeared. The final count of that kind can only be at least as large, so the original condition must hold at the end. Going the other way, if the original condition holds, then at the last index the number seen equals `operands.length`, and the same test passes there. So checking after each operand and returning false after the loop gives exactly the old answer. It just stops earlier. I keep the existing comment about `[1, 2, x]` because it is still accurate.

For `rewrite` I want to avoid growable lists entirely. One pass classifies every operand into one of five kinds, records the kind in an int array and counts each kind. From the counts the exact length of the result is known: every "other" and every nested sum takes one slot, and each of the three groups takes one slot if it is non-empty. A second pass over the recorded kinds writes others straight into the front of a pre-sized result array and nested sums straight into its tail. It puts group members into exactly sized arrays, one per group. `collectGroup` then places each group at a running position: as a `Sum` built on that group array directly when it holds two or more members, bare when it holds one, and not at all when it is empty. So every array is allocated once at its final size and no `toArray` copy remains.

I considered keeping the lists and only pre-sizing them with `operands.length`. That still allocates five lists and still copies through `toArray`, so it fixes only the regrowth. I also considered repeating the `instanceof` chain in the second pass instead of storing kinds. The stored int array is one small allocation, and it guarantees both passes classify identically. I put the classification in one private static helper so the priority order (constant, root, logarithm, then sum or subtraction, then other) is written only once. `canApply` keeps its own three-way test because it only needs those three counts.

Empty groups are common, since most sums lack at least one of the three kinds. To avoid allocating a zero-length array for each of them, I use a shared empty `Expression[]` constant. It is never written into because its length is zero, and `collectGroup` skips it. A group array handed to `new Sum` is freshly made for that call and is never touched again afterwards, so even if `Sum` keeps the array without copying, nothing can change it later. The result array is just as fresh. The `ArrayList` import becomes unused and goes.

Ordering has to match the old rule exactly. The old result is the others in original order, then the constant group, the root group and the logarithm group, then the sums and subtractions in original order. In the new layout others fill positions from zero up. The groups are written starting at the count of others, in the order constant, root, logarithm. Nested sums fill from `size - counts[KIND_NESTED]` onward, in the order they appear. The positions line up, so the order is identical.

Take `[x, 1, sqrt(2), 2, a+b]`. Today `canApply` scans all five operands. It gets constantCount 2 and rootCount 1 and returns true because 5 > 2. `rewrite` builds `[x, Sum(1, 2), sqrt(2), a+b]`. Under the new lines `canApply` returns true at index 3: constantCount reaches 2 there and four operands have been seen. The counts in `rewrite` are other 1, constant 2, root 1, logarithm 0 and nested 1, so size is 4. x goes to slot 0, the constant pair becomes a `Sum` in slot 1, the lone root sits bare in slot 2 and a+b lands in slot 3. That is the same result. Now take `[1, 2]`. Both versions answer false, but the new one does so without a loop. For `[1, 2, 3]` neither the old nor the new check ever finds an operand of another kind. The early test never passes because seen always equals constantCount, and the method falls through to false as before.

Edge cases: an empty operand array in `rewrite` gives a zero-length result and `new Sum` of it, as before. An array with only nested sums keeps them in order. A single constant among others is placed bare, just like the old `collectGroup` did.

Tests should pin the `canApply` answer for `[1, 2]`, `[1, x]`, `[1, 2, 3]`, `[1, 2, x]` and `[x, 1, 2]`, and likewise for roots and logarithms. They should also check that the rewritten operand order matches the original for a mixed input that holds all five kinds, including groups of size one and zero.

@@ -6,7 +6,6 @@
  */
 package algebra.rules;
 
-import java.util.ArrayList;
 import math.expression.Constant;
 import math.expression.LogarithmExpression;
 import math.expression.Expression;
@@ -16,27 +15,57 @@
 
 public class SumFlattenRule extends NaryRuleBase {
 
+	private static final int KIND_CONSTANT = 0;
+	private static final int KIND_ROOT = 1;
+	private static final int KIND_LOGARITHM = 2;
+	private static final int KIND_NESTED = 3;
+	private static final int KIND_OTHER = 4;
+
+	private static final Expression[] NO_OPERANDS = new Expression[0];
+
+	private static int kindOf(Expression arg) {
+		if (arg instanceof Constant) {
+			return KIND_CONSTANT;
+		} else if (arg instanceof Root) {
+			return KIND_ROOT;
+		} else if (arg instanceof LogarithmExpression) {
+			return KIND_LOGARITHM;
+		} else if (arg instanceof Sum || arg instanceof Subtraction) {
+			return KIND_NESTED;
+		}
+		return KIND_OTHER;
+	}
+
 	/**
 	 * A group of one is added bare and an empty group adds nothing, so no single-term Sum is ever
-	 * built.
+	 * built. Returns the next free position in the result.
 	 */
-	private void collectGroup(ArrayList<Expression> group, ArrayList<Expression> result) {
-		if (group.size() >= 2) {
-			result.add(new Sum(group.toArray(new Expression[0])));
-		} else if (group.size() == 1) {
-			result.add(group.get(0));
+	private int collectGroup(Expression[] group, Expression[] result, int pos) {
+		if (group.length >= 2) {
+			result[pos] = new Sum(group);
+			return pos + 1;
+		} else if (group.length == 1) {
+			result[pos] = group[0];
+			return pos + 1;
 		}
+		return pos;
 	}
 
 	@Override
 	protected boolean canApply(Expression[] operands) {
+
+		// Fewer than three operands can never hold two of one kind plus another operand
+		if (operands.length < 3) {
+			return false;
+		}
 
 		// Count the number of each term type
 		int constantCount = 0;
 		int rootCount = 0;
 		int divisionCount = 0;
 
-		for (Expression arg : operands) {
+		for (int i = 0; i < operands.length; i++) {
+			Expression arg = operands[i];
 			if (arg instanceof Constant) {
 				constantCount++;
 			} else if (arg instanceof Root) {
@@ -44,48 +73,67 @@
 			} else if (arg instanceof LogarithmExpression) {
 				divisionCount++;
 			}
+
+			// A kind needs at least two members plus at least one operand of another type, so [1,
+			// 2, x] matches, while [1, 2] and [1, x] do not. Stop as soon as that is certain.
+			int seen = i + 1;
+			if ((constantCount > 1 && seen > constantCount)
+					|| (rootCount > 1 && seen > rootCount)
+					|| (divisionCount > 1 && seen > divisionCount)) {
+				return true;
+			}
 		}
-
-		// A kind needs at least two members plus at least one operand of another type, so [1, 2,
-		// x] matches, while [1, 2] and [1, x] do not.
-		return (constantCount > 1 && operands.length > constantCount)
-				|| (rootCount > 1 && operands.length > rootCount)
-				|| (divisionCount > 1 && operands.length > divisionCount);
+		return false;
 	}
 
 	@Override
 	protected Expression rewrite(Expression[] operands) {
 
-		// Group operands by type
-		ArrayList<Expression> constants = new ArrayList<>();
-		ArrayList<Expression> roots = new ArrayList<>();
-		ArrayList<Expression> divisions = new ArrayList<>();
-		ArrayList<Expression> nestedSums = new ArrayList<>();
-		ArrayList<Expression> other = new ArrayList<>();
+		// Classify and count operands by type
+		int n = operands.length;
+		int[] kinds = new int[n];
+		int[] counts = new int[KIND_OTHER + 1];
+		for (int i = 0; i < n; i++) {
+			int kind = kindOf(operands[i]);
+			kinds[i] = kind;
+			counts[kind]++;
+		}
 
-		for (Expression arg : operands) {
-			if (arg instanceof Constant) {
-				constants.add(arg);
-			} else if (arg instanceof Root) {
-				roots.add(arg);
-			} else if (arg instanceof LogarithmExpression) {
-				divisions.add(arg);
-			} else if (arg instanceof Sum || arg instanceof Subtraction) {
-				nestedSums.add(arg);
+		// Every other term and nested sum takes a slot, each non-empty group takes one
+		int size = counts[KIND_OTHER] + counts[KIND_NESTED];
+		Expression[][] groups = new Expression[KIND_LOGARITHM + 1][];
+		for (int kind = KIND_CONSTANT; kind <= KIND_LOGARITHM; kind++) {
+			if (counts[kind] > 0) {
+				size++;
+				groups[kind] = new Expression[counts[kind]];
 			} else {
-				other.add(arg);
+				groups[kind] = NO_OPERANDS;
+			}
+		}
+
+		// Other terms go first and nested sums and subtractions last, both in original order
+		Expression[] result = new Expression[size];
+		int otherPos = 0;
+		int nestedPos = size - counts[KIND_NESTED];
+		int[] fill = new int[KIND_LOGARITHM + 1];
+		for (int i = 0; i < n; i++) {
+			int kind = kinds[i];
+			if (kind == KIND_OTHER) {
+				result[otherPos++] = operands[i];
+			} else if (kind == KIND_NESTED) {
+				result[nestedPos++] = operands[i];
+			} else {
+				groups[kind][fill[kind]++] = operands[i];
 			}
 		}
 
 		// Flatten each group by combining same-type terms into sub-sums
-		collectGroup(constants, other);
-		collectGroup(roots, other);
-		collectGroup(divisions, other);
-
-		// Append nested sums and subtractions last
-		other.addAll(nestedSums);
+		int pos = counts[KIND_OTHER];
+		for (int kind = KIND_CONSTANT; kind <= KIND_LOGARITHM; kind++) {
+			pos = collectGroup(groups[kind], result, pos);
+		}
 
 		// Reconstruct the sum
-		return new Sum(other.toArray(new Expression[0]));
+		return new Sum(result);
 	}
 }
